The audio waveform view in the add-music screen never shows a waveform. Passing samples to it only updates the audio length. No code ever builds the drawing path, so the bitmap stays blank. Even if a path did exist, it would be skipped on the first layout. The center axis flag is stored but has no effect.

The view should draw a peak waveform from the samples it is given, fitted to its current size. It should also draw a center axis line while that flag is on. The picture must stay correct after samples change, the view is resized, or it is detached and attached again. Passing null samples clears the waveform.

Today the view keeps a `waveformPath` field and draws it into `waveBitmap` with `strokePaint` in two places: `onSizeChanged` and `onAttachedToWindow`. Both only draw when the path is non-null. Nothing in the class ever assigns the path. `setSamples` stores the array and calls `recomputeLength()`, and that is all. So the add-music screen, which holds a `ScrollWaveView`, can hand over decoded audio and still get an empty transparent bitmap stretched into `drawRect`.

A second flaw sits in `onSizeChanged`. It records `boolean dirty = waveBitmap != null` before creating the new bitmap, and draws the path only when `dirty` is true. On the very first layout there is no previous bitmap, so `dirty` is false and nothing is drawn. A path that existed before layout would only show up after a second size change. The comment there describes this behaviour honestly, but the behaviour is wrong for a view whose whole job is to show the waveform.

`showTextAxis` is stored by `setShowTextAxis` and read nowhere. The Chinese comment on the field says it is meant to control the center axis and the time text. I will make it control a center axis line at `centerY`, drawn with `fillPaint`. That paint is configured from the stock color attribute and otherwise has no use. Time labels are a separate job, and I am not taking them on here.

The core of the work is turning `samples` into a path for the current `width` and `height`. The path depends on both the sample data and the view size. I split it into two private steps. One builds `waveformPath` from `samples`, `width`, `height` and `centerY`. The other clears the bitmap and draws the axis and the path into it. The build step needs a laid-out size, so when `width` or `height` is 0 it leaves the path null. `onSizeChanged` then builds it once a size arrives. With null or empty samples it sets the path to null, which gives the "null clears the waveform" behaviour for free.

For the shape I use one bucket of samples per pixel column. Each column gets a vertical line from `centerY - amplitude` to `centerY + amplitude`. The amplitude is the peak absolute sample value in the bucket divided by 32768 and scaled by half the height. A peak envelope is the usual look for a scrollable music picker. It also avoids the cost of a polyline through every sample, which for a song at 44100 Hz with two channels would be millions of points. Interleaved channels simply fall into the same buckets. Taking the peak over a bucket mixes them without knowing the layout, so `channels` does not need to enter the drawing. `displayMode` is read from attributes but used nowhere. I leave it alone rather than invent modes for it.

I compute the peak on an int via `Math.abs((int) samples[i])`. Taking the absolute value of the short -32768 directly would not overflow either, since Java widens it to int, and as an int it is 32768. That makes the largest amplitude exactly half the height, so the line spans 0 to `height` and never leaves the bitmap.

Buckets are found with a float `samplesPerColumn = samples.length / (float) width`, and start and end indices are truncated from `x * samplesPerColumn`. When there are fewer samples than columns, the start and end can coincide. I then widen the bucket to one sample, so short inputs repeat samples across columns instead of leaving gaps. I clamp `end` to `samples.length`, and I stop once `start` reaches `end` after clamping, so no index runs past the array.

For a worked example, take a view 4 px wide and 100 px high, so `centerY` is 50 and half the height is 50. Take samples {0, 16384, -32768, 100, 0, 0, 8192, -8192}. Under the present code `setSamples` sets `audioLength` and the view stays blank. Under the new code there are two samples per column. Column 0 has peak 16384, giving a line from y 25 to 75. Column 1 has peak 32768, giving a line from 0 to 100. Column 2 is silent and gives a zero-length line at 50. Column 3 has peak 8192, giving a line from 37.5 to 62.5. With `showTextAxis` left at its default of true, a horizontal line also runs from x 0 to 4 at y 50.

The draw step returns early when `waveBitmap` is null or recycled. Otherwise it erases the bitmap to transparent with `eraseColor(Color.TRANSPARENT)`. This matters because the bitmap is reused when samples or the axis flag change. Without erasing, old peaks would remain under the new ones. The step then draws the axis if enabled, draws the path if present, and calls `postInvalidate()`. I use `postInvalidate` rather than `invalidate` because the file already uses it in `computeScroll`. It is also safe if samples arrive from a decoding thread, although I am not adding any broader thread-safety claim.

The call sites then follow naturally. `setSamples` builds and draws right after `recomputeLength()`. `setShowTextAxis` redraws so the flag takes effect at once. `onSizeChanged` drops the `dirty` check. After creating the new bitmap it always rebuilds the path for the new size and draws, which fixes the first-layout gap. The header comment and the comment in `onSizeChanged` both describe the old behaviour, so I rewrite them. `setSampleRate` and `setChannels` only affect the length, so they keep just `recomputeLength()`.

Detach and attach need care. `onDetachedFromWindow` recycles the bitmap. If `setSamples` is called while detached, the path is still built because `width` and `height` keep their last values, but the draw step skips the recycled bitmap. `onAttachedToWindow` already recreates the bitmap when it is null or recycled and a size is known. There I replace its bare `drawPath` with the shared draw step, so the reattached picture includes the axis as well as the waveform and matches the current samples and axis flag. That comment changes too, since the axis is now redrawn along with the path.

I do not touch the scrolling logic: `smoothScrollBy`, `fling`, `computeScroll` and the 2160 bound stay as they are. The bitmap is still the view's own size and is still drawn into `drawRect`, so scrolling moves the whole rendered waveform as before. Public signatures are unchanged. The only new import is `android.graphics.Color`, which comes from the platform the file already depends on.

A test should pin down the bucket arithmetic on the example above. It should check that the extreme sample -32768 maps to a full-height line, that fewer samples than columns still yields one line per column without an index error, and that null samples produce a null path and an erased bitmap. On a device-level test, the first layout after `setSamples` must show the waveform without a second resize. A detach followed by an attach must show the same image, and toggling `setShowTextAxis(false)` must remove the center line while keeping the peaks.

@@ -2,8 +2,9 @@
  * A custom view that shows a cached bitmap and scrolls it sideways by touch. A drag moves the view
  * through OverScroller.startScroll, and a fast release starts a fling. computeScroll then moves
  * the view each frame. The bitmap is made on size change, freed on detach and made again on
- * attach. When a waveform path is set, it is drawn into the bitmap with strokePaint. Setting
- * samples, sample rate or channels recomputes the audio length.
+ * attach. Setting samples builds a waveform path with one vertical peak line per pixel column,
+ * which is drawn into the bitmap with strokePaint over an optional center axis drawn with
+ * fillPaint. Setting samples, sample rate or channels recomputes the audio length.
  */
 package tv.fenvavex.xdtv.library.view.timepicker.audio;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -204,15 +206,12 @@
         height = getMeasuredHeight();
         centerY = height / 2.0f;
         drawRect = new Rect(0, 0, width, height);
-        boolean dirty = waveBitmap != null;
         waveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCanvas.setBitmap(waveBitmap);
-        // A new bitmap is made on every size change. The path is drawn into it only when a bitmap
-        // existed before.
-        if (dirty && waveformPath != null) {
-            bitmapCanvas.drawPath(waveformPath, strokePaint);
-            postInvalidate();
-        }
+        // A new bitmap is made on every size change. The path depends on the size, so it is built
+        // again from the samples and drawn into the new bitmap, including on the first layout.
+        buildWaveformPath();
+        redrawBitmap();
         Log.d("onSizeChanged", "width" + width + "height" + height);
     }
 
@@ -234,6 +233,10 @@
         // The audio length depends on the sample count, the rate and the channels, so each setter
         // recomputes it.
         recomputeLength();
+        // The path follows the samples, so it is built again and the bitmap redrawn. Passing null
+        // clears the waveform.
+        buildWaveformPath();
+        redrawBitmap();
     }
 
     public long getAudioLength() {
@@ -261,6 +264,7 @@
 
     public void setShowTextAxis(boolean showTextAxis) {
         this.showTextAxis = showTextAxis;
+        redrawBitmap();
     }
 
 
@@ -272,17 +276,68 @@
         }
     }
 
+    /**
+     * Builds the waveform path from the samples for the current view size. The samples are split
+     * into one bucket per pixel column, and each column becomes a vertical line around centerY
+     * whose half length is the bucket's peak scaled to half the height. Interleaved channels fall
+     * into the same buckets, so the peak covers all of them. Without samples or without a size
+     * the path is null.
+     */
+    private void buildWaveformPath() {
+        if (samples == null || samples.length == 0 || width <= 0 || height <= 0) {
+            waveformPath = null;
+            return;
+        }
+        Path path = new Path();
+        float samplesPerColumn = samples.length / (float) width;
+        float halfHeight = height / 2.0f;
+        for (int x = 0; x < width; x++) {
+            int start = (int) (x * samplesPerColumn);
+            int end = (int) ((x + 1) * samplesPerColumn);
+            // With fewer samples than columns a bucket may be empty, so it takes one sample.
+            if (end <= start) end = start + 1;
+            if (end > samples.length) end = samples.length;
+            if (start >= end) break;
+            int peak = 0;
+            for (int i = start; i < end; i++) {
+                // Widened to int first, so -32768 gives 32768 instead of overflowing.
+                int value = Math.abs((int) samples[i]);
+                if (value > peak) peak = value;
+            }
+            float amplitude = peak / 32768f * halfHeight;
+            path.moveTo(x, centerY - amplitude);
+            path.lineTo(x, centerY + amplitude);
+        }
+        waveformPath = path;
+    }
+
+    /**
+     * Clears the bitmap and draws the center axis, when shown, and the waveform path into it.
+     * Does nothing while there is no bitmap or detach has freed it.
+     */
+    private void redrawBitmap() {
+        if (waveBitmap == null || waveBitmap.isRecycled()) return;
+        waveBitmap.eraseColor(Color.TRANSPARENT);
+        if (showTextAxis) {
+            bitmapCanvas.drawLine(0, centerY, width, centerY, fillPaint);
+        }
+        if (waveformPath != null) {
+            bitmapCanvas.drawPath(waveformPath, strokePaint);
+        }
+        postInvalidate();
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
         // Makes the bitmap again if detach freed it, but only once onSizeChanged has given a size.
-        // The path is drawn again when one is set.
+        // The axis and the path are drawn again into it.
         if (width > 0 && height > 0 && (waveBitmap == null || waveBitmap.isRecycled())) {
             waveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas.setBitmap(waveBitmap);
-            if (waveformPath != null) bitmapCanvas.drawPath(waveformPath, strokePaint);
+            redrawBitmap();
         }
     }
 
